On the parcel page, the waybill numbers of an order can only be copied one parcel at a time. Anyone who wants to forward all of them has to go back and forth for each row. A long press on the page title should copy every parcel's courier name and number, one parcel per line, and say how many were copied. If there is no number to copy, the clipboard should stay untouched and a message should say so.

Copying on this page is tied to a single row. The listener passed to `adapter.setOnCopyClickListener` receives the tapped position in `list`, so each tap yields one parcel's `logisticNo`, and the next copy replaces the previous one on the clipboard. For an order split into several parcels, the user has to copy, switch to another app, paste and come back for every row. The activity already holds all the parcels in `list`, so no further request is needed to offer them together.

I put the action on a long press of `toolbarTitleTv`. That view already exists and carries the text "物流信息" for the whole page, so it suits an action that covers every parcel, and it needs no layout change. A long press on a row would be the other candidate, but it would need a new callback in the adapter, and it would suggest that only that row is meant. The drawback is that nothing on the screen announces the gesture. I accept that for a shortcut, because the row copy remains as it is. The listener returns `true` so that the long press counts as handled.

Each line holds the courier name followed by the number, because a bare list of numbers does not tell the recipient which courier to ask. Take three parcels: CourierA with 1001, CourierB with 1002, and CourierA with a null `logisticNo`. Today, getting the first two numbers takes two separate copies, and tapping copy on the third row copies empty text. With the long press, the clipboard gets "CourierA 1001" and "CourierB 1002" on two lines, and the toast reads "已复制2个物流单号". The count covers the copied lines, not all the parcels, so it tells the user when a parcel has no number yet.

A few inputs need care. A parcel whose `logisticNo` is null or blank is skipped, since a line with only a courier name is of no use here. If `logisticName` is null, `orEmpty()` and `trim()` leave just the number without a leading space. If no parcel has a number, or `list` is empty, `copyAllParcelNumbers` shows "暂无可复制的物流单号" and returns before it reaches `copyToClipboard`, so whatever the user copied earlier survives. That case probably also arises while a refresh is still waiting for its result. The function reads `list` at the moment of the press, so it always works on the parcels currently loaded.

A test should load the three parcels above, long-press the title, and check both the clipboard text and the count in the toast. A second test should use parcels without numbers and check that earlier clipboard content is still there. The order tests only check that this activity is the one being started, and neither its class name nor the way it is launched changes. The per-row copy and the details navigation keep their own listeners.

@@ -87,6 +87,12 @@
             adapter.notifyDataSetChanged()
             vm.getLogisticsParcel(orderSn)
         }
+        // 长按标题复制全部单号
+        toolbarTitleTv.setOnLongClickListener {
+            copyAllParcelNumbers()
+            // true marks the long press as handled.
+            true
+        }
         // 复制
         adapter.setOnCopyClickListener {
             // it is the tapped position in list, and a null logisticNo is copied as empty text.
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * Copies the courier name and number of every loaded parcel, one parcel per line. Parcels
+     * without a number are skipped, and the clipboard is left alone when none has one.
+     */
+    private fun copyAllParcelNumbers() {
+        val lines = list
+            .filter { !it.logisticNo.isNullOrBlank() }
+            .map {
+                // trim drops the leading space when the courier name is missing.
+                "${it.logisticName.orEmpty()} ${it.logisticNo.orEmpty()}".trim()
+            }
+        if (lines.isEmpty()) {
+            toast("暂无可复制的物流单号")
+            return
+        }
+        copyToClipboard(lines.joinToString("\n"))
+        // The count covers the copied lines, so it can be lower than the number of rows.
+        toast("已复制${lines.size}个物流单号")
+    }
+
     private fun initData() {
         toolbarTitleTv.text = "物流信息"
         rv.layoutManager = LinearLayoutManager(this@LogisticsParcelActivity)
